The status layout only reports a finished swipe on its swipe button. Callers never learn when a swipe starts, when it is abandoned or when the finger lifts, so they cannot pause timers or give feedback while the user drags. Also, the icon, primary and close taps still fire while a swipe is under way, so a second finger can trigger an action in the middle of a dismissal. Callers should be able to react to every stage of the swipe, ask whether one is in progress, and have taps ignored until it finishes.

Today the view wires a SwipeDismissTouchListener to the swipe button and hands it an inner SwipeButtonCallbacks. Of its five callbacks only onDismiss does anything: it hides the button and passes the reported DismissPosition to swipeAction through ListenerExecutor.invokeSingle. onSwipeStart, onDismissCancel and onSwipeEnd are empty bodies, and onBeforeDismiss returns false. Whatever the touch listener learns about the gesture beyond its successful end is thrown away at this point.

That leaves a real gap for the owner of the view. The notification fragment sets four actions (icon, primary, close and swipe) and nothing else, because nothing else exists to set. If it wanted to hold back an automatic refresh of the message while the user drags, or restore some hint when a drag is let go without dismissing, it has no hook. The callbacks that would carry those moments already arrive here; they just end in empty methods.

The second weakness sits in onClick. It maps the three registered ids to closeAction, iconAction and primaryAction and invokes the chosen one, with no regard for whether the swipe button is being dragged at that moment. A tap on the primary or close button with another finger during a swipe therefore runs its action while the swipe is still going, and if the swipe then completes, swipeAction runs as well. Two competing outcomes for one interaction is the kind of thing a status banner should not allow.

What I want is to finish the job of SwipeButtonCallbacks. Three new optional actions cover the gesture stages: one for the start, one for a cancelled swipe and one for the end. They follow exactly the pattern of the existing four: private fields that stay null until a setter runs, read only when the event arrives, and handed to ListenerExecutor.invokeSingle, which already receives null actions from onClick today and so probably treats null as nothing to do. Because the fields are read at event time, the setters can be called at any point after construction, just like the existing ones.

For the arguments I stay with what invokeSingle is already called with in this class. onClick passes a View and onDismiss passes a DismissPosition. onSwipeStart and onSwipeEnd have no parameters, so their actions receive viewHolder.swipeButton, which is the view the gesture belongs to. onDismissCancel does receive a DismissPosition, and handing that over keeps the cancel action symmetrical with swipeAction, which gets the position of a completed dismissal. I deliberately do not invent a no-argument invocation, since I have only seen invokeSingle used with one argument here.

Next to the actions I keep a private boolean, swiping, and expose it read-only through a public isSwiping method in a new getters region. It turns true in onSwipeStart, before the start action runs, so that action already sees the gesture as in progress. It turns false in onSwipeEnd before the end action runs, and also in onDismiss and in onDismissCancel. I do not rely on one particular order of these callbacks; the touch listener probably calls onSwipeEnd when the finger lifts, but clearing the flag at every terminal callback means it cannot stay stuck if one of them is skipped in some path.

There is one more way for a swipe to be cut short that the touch listener may not report: the owner can hide the button through properties.swipeButtonVisible while it is being dragged. A view that becomes GONE mid-gesture quite possibly never delivers the closing callbacks, and a stuck true flag would block every tap from then on. So the swipeButtonVisible change listener also clears the flag whenever the new value is false. It reuses the same unboxing the listener already does for the visibility ternary, so it adds no new null hazard.

With the flag in place, onClick returns at its top while isSwiping is true, before looking at the view id. The alternative I considered was to guard only the close button, since that is the one most likely to conflict with a dismissal, but the icon and primary actions can clash with a swipe just as well, and a single guard at the entry point is simpler to reason about. The existing default branch that returns for unknown ids stays as it is.

I also considered letting callers veto a dismissal through onBeforeDismiss, which the current code hard-wires to false. I leave that alone: the meaning of its return value belongs to the touch listener, and changing it would alter how every swipe behaves today. This change only adds notifications and a guard; a completed swipe still hides the button first and then runs swipeAction with the position, exactly as before.

Take a user who drags the swipe button halfway and lets go. Under the present lines, onSwipeStart and onDismissCancel arrive and nothing happens; the caller cannot tell the drag occurred. Under the new lines, swipeStartAction receives the swipe button and isSwiping becomes true, then swipeCancelAction receives the DismissPosition of the abandoned swipe and the flag returns to false, and the end action follows when the listener reports the end of the swipe.

Now take a user who is mid-swipe and taps the primary button with a second finger. Today onClick finds R.id.primaryButton, picks primaryAction and invokes it with the button view. With the change, isSwiping is true, so onClick returns without invoking anything; once the swipe finishes or is cancelled the flag is false again and the next tap on the primary button behaves as it does now. When no swipe is in progress every tap takes exactly the path it takes today.

Existing callers are unaffected in what they compile against and what they receive. The four existing setters, the public viewHolder and properties fields and the constructor keep their signatures, and the fragment that only sets the four original actions sees the same behaviour except that taps are dropped during an active swipe, which is the point of the task. The javadoc of SwipeButtonCallbacks describes the callbacks as doing nothing except onDismiss, so it needs updating to stay true, the file header and the class javadoc gain notes on the new behaviour, and the constructor gets a short note next to the swipe listener.

A test should pin down the sequence of the flag: false after construction, true after onSwipeStart, false after onSwipeEnd, onDismiss and onDismissCancel independently, and false after swipeButtonVisible is set to false during a swipe. It should check that the start and end actions receive the swipe button, that the cancel action receives the given DismissPosition, and that swipeAction still receives its position after the button has been hidden.

Finally it should check that onClick on each of the three ids invokes nothing while a swipe is active and invokes the matching action once it is not, and that unset new actions cause no failure when their callbacks arrive, just as unset click actions do now.

@@ -5,6 +5,9 @@
  * property. After that, callers change the layout by setting values on `properties`, and each
  * listener pushes the new value into its view. Actions supplied through the setters are looked up
  * only when an event arrives, so they can be set or replaced at any time after construction.
+ * Besides the completed swipe, callers can follow the whole swipe gesture (its start, a cancelled
+ * swipe and its end) through optional actions, and can ask whether a swipe is in progress. While
+ * one is, taps on the icon, primary and close views are ignored.
  */
 package com.zennera.geofencing.ui.layout.fragment_status_layout;
 
@@ -20,7 +23,9 @@
 import com.zennera.geofencing.ui.layout.viewholders.StateFragmentViewHolder;
 
 /**
- * One onClick serves the icon, primary and close views, which are told apart by view id.
+ * One onClick serves the icon, primary and close views, which are told apart by view id. Taps
+ * that arrive while the swipe button is being swiped are dropped, so a click action cannot run in
+ * the middle of a dismissal.
  */
 public class StateFragmentView implements View.OnClickListener {
 
@@ -45,6 +50,25 @@
     private Action closeAction;
     private Action iconAction;
     private Action primaryAction;
+    /**
+     * Optional hooks for the swipe gesture itself. Like the other actions they stay null until
+     * their setters run and are looked up only when the matching callback arrives. The start and
+     * end actions receive the swipe button, and the cancel action receives the DismissPosition of
+     * the abandoned swipe.
+     */
+    private Action swipeStartAction;
+    private Action swipeCancelAction;
+    private Action swipeEndAction;
+    // endregion
+
+
+
+    // region STATE
+    /**
+     * True from the moment a swipe starts until it ends, is dismissed or is cancelled, or until the
+     * swipe button is hidden through swipeButtonVisible. While it is true, onClick ignores taps.
+     */
+    private boolean swiping;
     // endregion
 
 
@@ -60,6 +84,8 @@
         properties = new ViewProperty();
 
         // Initialize Button:
+        // Every stage of the swipe is reported to SwipeButtonCallbacks, which tracks whether a
+        // swipe is in progress and forwards each stage to its optional action.
         //------------------------------------------------------------------------
         viewHolder.swipeButton.setOnTouchListener(
             new SwipeDismissTouchListener(
@@ -105,6 +131,30 @@
     public void setPrimaryAction(Action primaryAction) {
         // Looked up by onClick at the moment the primary button is tapped.
         this.primaryAction = primaryAction;
+    }
+
+    public void setSwipeStartAction(Action swipeStartAction) {
+        // Looked up when a swipe on the swipe button starts; receives the swipe button.
+        this.swipeStartAction = swipeStartAction;
+    }
+
+    public void setSwipeCancelAction(Action swipeCancelAction) {
+        // Looked up when a swipe is let go without dismissing; receives its DismissPosition.
+        this.swipeCancelAction = swipeCancelAction;
+    }
+
+    public void setSwipeEndAction(Action swipeEndAction) {
+        // Looked up when the swipe gesture ends; receives the swipe button.
+        this.swipeEndAction = swipeEndAction;
+    }
+    // endregion
+
+
+
+    // region GETTERS
+    public boolean isSwiping() {
+        // True only between the start of a swipe and its end, dismissal or cancellation.
+        return swiping;
     }
     // endregion
 
@@ -170,6 +220,12 @@
                 // Same true/false mapping as the icon; a swipe dismissal also hides this button
                 // directly in onDismiss.
                 viewHolder.swipeButton.setVisibility(newValue ? View.VISIBLE : View.GONE);
+
+                // A hidden button may never report the end of a swipe in progress, so the swipe
+                // state is cleared here to keep taps from being blocked afterwards.
+                if (!newValue) {
+                    swiping = false;
+                }
             }
         });
 
@@ -201,6 +257,12 @@
     @Override
     public void onClick(View view) {
         Action action = null;
+
+        // Taps during a swipe are ignored, so no click action competes with the dismissal:
+        //------------------------------------------------------------------------
+        if (swiping) {
+            return;
+        }
 
         // Only the three registered ids map to an action. Any other id returns before invoking
         // anything, and the clicked view is passed to the chosen action.
@@ -229,28 +291,43 @@
     // region INNER CLASSES
     private class SwipeButtonCallbacks implements SwipeDismissTouchListener.Callbacks {
         /**
-         * Only onDismiss does work. The other callbacks are empty, and onBeforeDismiss returns
-         * false for every swipe.
+         * onSwipeStart marks a swipe as in progress, and onSwipeEnd, onDismiss and onDismissCancel
+         * clear that mark. Each stage is forwarded to its optional action; onDismiss also hides
+         * the button and runs the swipe action. onBeforeDismiss returns false for every swipe.
          */
         @Override
         public boolean onBeforeDismiss(View view, Object token, DismissPosition dismissPosition) {
             return false;
         }
         @Override
-        public void onSwipeStart() {}
-        @Override
-        public void onDismissCancel(View view, Object token, DismissPosition dismissPosition) {}
+        public void onSwipeStart() {
+            // Marked before the action runs, so the action already sees the swipe in progress.
+            swiping = true;
+            ListenerExecutor.invokeSingle(swipeStartAction, viewHolder.swipeButton);
+        }
+        @Override
+        public void onDismissCancel(View view, Object token, DismissPosition dismissPosition) {
+            // The swipe was let go without dismissing; the cancel action receives its position.
+            swiping = false;
+            ListenerExecutor.invokeSingle(swipeCancelAction, dismissPosition);
+        }
         @Override
         public void onDismiss(View view, Object token, DismissPosition dismissPosition) {
             // The button is hidden before the action runs, so the action sees it gone and must set
             // swipeButtonVisible to show it again.
             viewHolder.swipeButton.setVisibility(View.GONE);
+            // A completed dismissal ends the swipe even if onSwipeEnd is not reported for it.
+            swiping = false;
             // The swipe action receives the DismissPosition reported for this dismissal rather
             // than the view.
             ListenerExecutor.invokeSingle(swipeAction, dismissPosition);
         }
         @Override
-        public void onSwipeEnd() {}
+        public void onSwipeEnd() {
+            // Cleared before the action runs, so taps are accepted again from within it.
+            swiping = false;
+            ListenerExecutor.invokeSingle(swipeEndAction, viewHolder.swipeButton);
+        }
     }
     // endregion
 }
